The dynamic tabs screen keeps its tab strip and its pager in step through two listeners that call into each other, and it creates its three post lists on demand, but it logs almost nothing beyond "onCreateView" and "onDestroyView". When a tab shows the wrong list, a red dot is left in the wrong state, or the pager asks for a page the adapter does not expect, the logs give no clue what happened. We want the log to tell the story of each tab event, each page change, each page creation and the screen's lifecycle, with positions, labels and dot state.

Today the fragment logs exactly two lines, "FragmentDynamic onCreateView" and "FragmentDynamic onDestroyView". Everything in between runs silently. That includes the tab listener that moves the pager and toggles the red dot, the page callback that selects the matching tab, and the adapter that turns a position into a list type. These are the three places where this screen can go wrong in ways a user notices, and they are also the places where the code's behaviour is least obvious from reading it.

The least obvious part is the loop between the two listeners. When the user taps a tab, onTabSelected calls viewPager.setCurrentItem. That fires onPageSelected, which calls tabLayout.getTabAt(position).select() on the tab that is already selected. The existing comment says TabLayout then reports a reselect rather than a select, so onTabReselected runs and sets the dot visible before onTabSelected does so itself. Whether that really happens in that order, and whether a stray unselect slips in between, can only be confirmed from a log today by adding temporary lines. A permanent trace of each callback, tagged with the tab it concerns, makes the sequence readable in the field.

For the tab callbacks I want one line per event that names the event and describes the tab. A bare position is not enough, because the red dot is the thing most likely to look wrong, so I also want the label and whether the dot is currently visible. I also want the pager's current item, so a mismatch between tab and page shows up directly. I put that description into one small private helper rather than spelling it out three times inside the anonymous listener. The helper reads the custom view, looks up the title TextView and the dot view by the same ids createTabView uses, and reads viewPager.getCurrentItem().

I log before each callback acts, not after. The callbacks dereference tab.getCustomView() without a check, so if a tab ever arrives without its custom view the method throws. A line written first still records which event and which position were involved, and the helper itself reports "customView=null" instead of throwing. Logging first also means the dot state in the line is the state on entry. For a select or unselect, that is the useful half: it shows whether the dot was already in the state the callback is about to force. I do not add any guard that skips the setVisibility calls. That would change behaviour, and the task is only to make the behaviour visible.

The helper has to be safe to call at odd moments. The tab can be null in principle, the custom view can be null, and the title or dot lookup can return null if the layout changes. viewPager is set to null in onDestroyView, and a late callback could in principle arrive after that. Each of these prints "null" rather than throwing. A diagnostic that crashes the screen it is describing would be worse than none.

For the page callback I log the incoming position together with tabLayout.getSelectedTabPosition() and tabLayout.getTabCount(). The count matters because the next line, getTabAt(position).select(), throws a NullPointerException if the position is outside the tabs. With the count in the log, such a crash explains itself: position=3 next to tabCount=3 is self-evident. The selected tab position shows whether the callback came from a tab tap (already equal) or from some other source such as a programmatic setCurrentItem (different).

The adapter's createFragment maps position 1 to type 2, position 2 to type 3, and everything else, including any unexpected position, to type 1. That fallback is silent. If the item count and the mapping ever drift apart, the user simply sees the community list on the wrong tab. I restructure the method so that it first computes the type in the same branches and then makes a single newInstance call. It logs the position and the chosen type, and it writes a distinct warning line when the fallback is taken for a position other than 0. The returned fragments are exactly the same as before: 0 gives type 1, 1 gives type 2, 2 gives type 3, and anything else gives type 1. The doc comment still holds and gains a sentence about the warning.

createTabView gets a one-line log of the label it inflates. The three addTab calls then leave a trace, and the later tab-event lines can be matched to them. In onCreateView, after initViews, I log the tab count, the pager's current item, and whether a saved instance state was passed in. The pager has its state saving switched off on purpose, so a recreated fragment with saved state should still start at page 0. Logging both facts side by side confirms that intent on real devices. In onDestroyView I extend the existing line with the page the user was on, read before viewPager is nulled, and keep the "FragmentDynamic onDestroyView" prefix so existing log searches still match.

I considered routing everything through a separate tag or a debug flag. The file already uses Logger.log with a "FragmentDynamic" prefix, though, and introducing a second convention for one screen would make logs harder to grep, not easier. I keep that prefix on every new line. I also considered logging inside getItemCount, but it is called very often by the RecyclerView machinery and would drown the useful lines, and it always returns 3.

As an example, suppose the user is on 社区 and taps 同城. Under the present lines the log shows nothing. Under the new lines it first shows "FragmentDynamic onTabUnselected position=0 title=社区 …" with whatever dot state tab 0 had and pagerItem=0. Next comes "FragmentDynamic onTabSelected position=1 title=同城 … pagerItem=0", since setCurrentItem has not run yet. Then "FragmentDynamic onPageSelected position=1 selectedTab=1 tabCount=3". Then, if the comment's claim holds, "FragmentDynamic onTabReselected position=1 title=同城 … pagerItem=1", with the same dot state as in the onTabSelected line, since neither callback has set the dot visible yet. If the pager first builds the page, "FragmentDynamic createFragment position=1 type=2" appears around that point as well.

As a second example, if the adapter were ever asked for position 5, today it quietly returns a type 1 list. With the new lines it logs "FragmentDynamic createFragment unexpected position=5, falling back to type 1" followed by "FragmentDynamic createFragment position=5 type=1". The return value is unchanged.

Nothing outside this class needs to change. The other screen that constructs it does so with the no-argument constructor, and nothing about construction changes. A test should pin down that createFragment still yields types 1, 2 and 3 for positions 0, 1 and 2, and type 1 for an out-of-range position. It should also check that the tab description survives a tab without a custom view and a null viewPager without throwing.

@@ -42,7 +42,31 @@
 
         ImageView dotView = tabView.findViewById(R.id.layout_dynamic_tab_view_newmsg);
         dotView.setImageResource(R.drawable.dot_red);
+        Logger.log("FragmentDynamic createTabView text=" + text);
         return tabView;
+    }
+
+    /**
+     * Builds a short description of a tab for the log: its position, label, whether its dot is
+     * visible and which page the pager is on. Never throws on missing views.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "tab=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(tab.getPosition());
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            sb.append(" customView=null");
+        } else {
+            TextView title = customView.findViewById(R.id.layout_dynamic_tab_view_title);
+            sb.append(" title=").append(title == null ? "null" : title.getText());
+            View dotView = customView.findViewById(R.id.layout_dynamic_tab_view_newmsg);
+            sb.append(" dotVisible=").append(dotView == null ? "null" : String.valueOf(dotView.getVisibility() == View.VISIBLE));
+        }
+        sb.append(" pagerItem=").append(viewPager == null ? "null" : String.valueOf(viewPager.getCurrentItem()));
+        return sb.toString();
     }
 
     @Override
@@ -51,6 +75,9 @@
         Logger.log("FragmentDynamic onCreateView");
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dynamic_tabs, null);
         initViews(parent);
+        Logger.log("FragmentDynamic views ready tabs=" + tabLayout.getTabCount()
+                + " pagerItem=" + viewPager.getCurrentItem()
+                + " savedState=" + (savedInstanceState != null));
 
         parent.setClickable(true);
 
@@ -60,7 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.log("FragmentDynamic onDestroyView");
+        Logger.log("FragmentDynamic onDestroyView lastPage="
+                + (viewPager == null ? "null" : String.valueOf(viewPager.getCurrentItem())));
         tabLayout = null;
         viewPager = null;
     }
@@ -77,18 +105,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Each event is logged before it acts, so the line records the state on entry.
+                Logger.log("FragmentDynamic onTabReselected " + describeTab(tab));
                 // Reselect and select make the dot visible; unselect hides it again.
                 tab.getCustomView().findViewById(R.id.layout_dynamic_tab_view_newmsg).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Logger.log("FragmentDynamic onTabSelected " + describeTab(tab));
                 viewPager.setCurrentItem(tab.getPosition());
                 tab.getCustomView().findViewById(R.id.layout_dynamic_tab_view_newmsg).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Logger.log("FragmentDynamic onTabUnselected " + describeTab(tab));
                 tab.getCustomView().findViewById(R.id.layout_dynamic_tab_view_newmsg).setVisibility(View.GONE);
             }
         });
@@ -104,6 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Logger.log("FragmentDynamic onPageSelected position=" + position
+                        + " selectedTab=" + tabLayout.getSelectedTabPosition()
+                        + " tabCount=" + tabLayout.getTabCount());
 
                 // If the tab is already selected, TabLayout reports a reselect rather than a
                 // select, so this does not call setCurrentItem again.
@@ -124,17 +159,24 @@
 
         /**
          * Maps position 0 to type 1, position 1 to type 2 and position 2 to type 3; any other
-         * position falls back to type 1.
+         * position falls back to type 1, and that fallback is logged as unexpected.
          */
         @Override
         public Fragment createFragment(int position) {
+            int type;
             if (position == 1) {
-                return DynamicListFragment.newInstance(2);
+                type = 2;
             } else if (position == 2) {
-                return DynamicListFragment.newInstance(3);
+                type = 3;
+            } else {
+                if (position != 0) {
+                    Logger.log("FragmentDynamic createFragment unexpected position=" + position + ", falling back to type 1");
+                }
+                type = 1;
             }
 
-            return DynamicListFragment.newInstance(1);
+            Logger.log("FragmentDynamic createFragment position=" + position + " type=" + type);
+            return DynamicListFragment.newInstance(type);
         }
 
         @Override
